Writing a contract location to a Parcel can produce a record that does not read back. The address count and the addresses are taken from the list at two different moments, so if the list changes in between, the number written disagrees with the entries that follow. The reader then takes address data for the gas and electricity flags, or the flags for an address, and everything later in the parcel shifts too. A written location should always carry a count that matches its addresses. The parcel layout and the constructor must stay as they are.

The address part of writeToParcel asks contractAddresses for its size, writes that number, and only then starts a loop that asks the same list for its elements. Those are two separate looks at an object this class does not own. The read side trusts the number completely: it builds a List of exactly that many addresses and goes straight on to hasGas and hasElectricity. Nothing in the record marks where the addresses end, so the count is the only thing keeping the two sides aligned.

The property is typed as List, which in Kotlin promises only that this class cannot modify it. Whoever built the location may still hold the same object as a mutable list and add to it or clear it, perhaps from another thread. I don't know that any caller does so today, and the window is small, but the result is bad enough to close it. With a plain ArrayList, a change during the loop normally ends in a ConcurrentModificationException, while a change between the size call and the start of the loop goes unnoticed. With a CopyOnWriteArrayList there is never an exception, only a wrong record.

Take a list holding addresses A and B, with C appended just after the size has been written. The present lines put down 2, A, B, C and then the two flags. The reader takes 2, rebuilds A and B, and reads hasGas and hasElectricity from the opening ints of C. Both flags are then whatever C happens to start with, and the rest of C stays unread in the parcel. In the opposite case, a count of 3 followed by only A and B makes the reader build a third address out of the flags and whatever comes next.

The damage does not stop at this object. Contract reads a counted run of locations through this CREATOR, and SelectedContract reads one as part of its own record, so leftover or missing data also moves the starting point of whatever they read afterwards. The failure would then probably surface as a strange string or an exception in some unrelated field, far from the list that caused it.

The cure is to look at the list once. I copy it into a local ArrayList, write the size of that copy and loop over that copy. In the example above the record becomes either 2, A, B and the flags, or 3, A, B, C and the flags, depending on whether C arrives after or before the copy. Both read back cleanly. I prefer the ArrayList constructor to toList, because it takes the contents through a single toArray call, which a synchronized or copy-on-write list answers as one consistent step, whereas toList checks the size first and then chooses how to fetch the elements.

Copying at construction would be the other obvious place, but contractAddresses is a primary constructor property of a data class, so it cannot be swapped for a copy there without reshaping the class for its callers. Writing a provisional count and going back to correct it would also work, but it means moving the parcel position around and would still loop over the live list. A short-lived copy of a handful of addresses is cheaper to understand.

I also give the address block a small private function on each side, one writing and one reading, so that the rule about count and entries is stated where each half lives. The reading half does what the inline expression does now: one readInt, then that many calls to ContractAddress.CREATOR. The layout is the same count followed by the same entries, and an empty list still writes 0 and nothing else. The copy does not make a plain ArrayList safe to modify from another thread; it only guarantees that the number and the entries agree.

A test should pin down the mismatch without relying on timing. An ArrayList subclass that appends an address right after its size is first asked for does that: the present lines write 1 and then two addresses, while the new ones write 1 and one address, because the copy goes through toArray. After reading back, the flags should equal the ones put in and the parcel should have no data left over. Round trips with an empty list and with several addresses are worth keeping beside it.

@@ -2,7 +2,9 @@
  * Holds one contract location with its contract id and number, delivery status, dates, addresses
  * and gas and electricity flags, and writes it to a Parcel by hand. The nested id, number and
  * addresses are written through their own writeToParcel and read back through their CREATOR
- * objects at the same position, so both methods must keep one field order.
+ * objects at the same position, so both methods must keep one field order. The address list is
+ * copied once per write, so the count in the parcel always matches the addresses after it, even
+ * if the caller still holds the list and changes it.
  */
 package eu.telmetix.shop.energy.common.domain.contracts.models
 
@@ -38,14 +40,22 @@
         // no !! here, unlike for the start date.
         dest.writeString(endContractDate)
         dest.writeString(startContractDate)
-        // The count comes first, then each address, matching the List(size) call that reads them
-        // back.
-        dest.writeInt(contractAddresses.size)
-        for (contractAddress in contractAddresses) {
-            contractAddress.writeToParcel(dest, flags)
-        }
+        writeAddresses(dest, flags)
         dest.writeInt(if (hasGas) 1 else 0)
         dest.writeInt(if (hasElectricity) 1 else 0)
+    }
+
+    // The count comes first, then each address, matching readAddresses. Both are taken from one
+    // copy: contractAddresses may be a mutable list that its owner changes between the size call
+    // and the loop, and a wrong count would make the reader misread the flags and all that follows.
+    private fun writeAddresses(dest: Parcel, flags: Int) {
+        // The ArrayList constructor fetches the contents in a single toArray call, without asking
+        // for the size separately.
+        val addresses = ArrayList(contractAddresses)
+        dest.writeInt(addresses.size)
+        for (address in addresses) {
+            address.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ContractLocation> {
@@ -57,10 +67,17 @@
                 showRenewalOfferBanner = parcel.readInt() != 0,
                 endContractDate = parcel.readString(),
                 startContractDate = parcel.readString()!!,
-                contractAddresses = List(parcel.readInt()) { ContractAddress.CREATOR.createFromParcel(parcel) },
+                contractAddresses = readAddresses(parcel),
                 hasGas = parcel.readInt() != 0,
                 hasElectricity = parcel.readInt() != 0
             )
+        }
+
+        // Counterpart of writeAddresses. Nothing marks the end of the addresses, so the count alone
+        // decides where the fields after them begin.
+        private fun readAddresses(parcel: Parcel): List<ContractAddress> {
+            val count = parcel.readInt()
+            return List(count) { ContractAddress.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ContractLocation?> {
